On the reset-password screen the reset button is always tappable, even when the form is blank or only half filled. Users find out what is missing one toast at a time, by tapping and reading a message, then tapping again. The button should look and be unavailable until the form is complete enough to submit: the phone number has 11 characters and the code, new password and confirmation are all filled in. Typing or deleting in any field should update this at once. The existing checks and their messages should stay as they are.

Today the reset button never reflects the state of the form. `initListener` is empty, and nothing ever calls `btnReset.setEnabled`. Every check happens only after a tap, inside `reset`. That method stops at the first failure and shows one toast. So a user who opens the screen and taps reset straight away sees "手机号不能为空". They fill in the phone and tap again to see "验证码不能为空", and then again for the password. The form only reveals its requirements through repeated failed taps.

What I want is for the button to be enabled only when the simple presence checks would pass. That means the trimmed phone has exactly 11 characters, and the trimmed code, password and confirmation are non-empty. These are the cheap structural conditions the user can see at a glance. The remaining rules stay with the existing toasts, because they tell the user something specific that a greyed-out button cannot. Those rules are the 6–20 password length and the password/confirmation match.

I could fold every rule into the enable condition, including the length range and the equality check. But then a user who typed a five-character password would face a disabled button with no clue why. The current message "请输入6-20位密码" explains it, so the button should stay enabled in that case and let the message do its job.

I also do not want to remove the checks in `reset`. They stay as a safeguard. A programmatic `performClick` still reaches the click handler even on a disabled view, and the screen is started directly in a test, which probably drives it that way. Keeping `reset` unchanged also means every message text and its order stay exactly as they are.

For the mechanism, one `TextWatcher` shared by the four `EditText` fields is enough. Its `afterTextChanged` calls a single private method that recomputes the enabled state. That method reads the fields with `getText().toString().trim()`, the same way `onViewClicked` reads them before calling `reset`. Because of that, the button's state can never disagree with the presence checks a tap would validate. A field holding only spaces counts as empty in both places.

`initListener` is the natural home for registering the watcher, since it exists for this and is currently empty. I also call the recompute method once at the end of `initView` so the button starts disabled rather than enabled until the first keystroke. This relies on the views being bound before `initView` runs. `BaseActivity` probably binds them before calling the init hooks, since `initView` already calls `getResources` and the same setup order is what makes `@BindView` usable at all. `TextWatcher` and `Editable` come from `android.text`, which the file already imports `TextUtils` from, so two new imports are needed.

Two examples. First, phone "13800000000" with the code empty and both passwords "abcdef". Today the button is enabled, and tapping it shows "验证码不能为空". With the change, the button is disabled until a code is typed. Second, phone "1380000000", which is ten characters, with every other field filled. Today a tap gives "请输入正确的手机号码". Now the button stays disabled, and it enables on the eleventh digit. A case that does not change: a valid phone and code with passwords "123" and "123". The button is enabled, and a tap still gives "请输入6-20位密码".

Some edge cases. The `sendMsg` countdown and the code request do not touch the button, so they are unaffected. A failed reset leaves the fields as they were, so the button stays enabled for a retry. A successful reset finishes the activity, so its state no longer matters. Pasting text or clearing a field with a long press both go through `afterTextChanged`, so the state follows any edit, not just typing.

Comments need a small update. The class header says the reset button checks every field before calling the endpoint. It should now also say the button stays disabled until the form is complete. The doc on `reset` should note that the checks remain as a safeguard even though the button gates the presence conditions.

A test should pin down a few things. The button is disabled on start. It stays disabled with a ten-character phone and becomes enabled when all four fields are filled with an 11-character phone. It goes back to disabled when any one field is cleared or set to spaces. It should also confirm that a short but present password still leaves the button enabled, and that tapping it still shows the length message.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten password through phone verification. The send button checks the phone number
- * and asks the server for a code, starting a countdown only on success. The reset button checks
- * every field before calling the reset endpoint. After a successful reset, the activity returns
+ * and asks the server for a code, starting a countdown only on success. The reset button stays
+ * disabled until the phone has 11 characters and the code, password and confirmation are filled
+ * in, and it still checks every field before calling the reset endpoint. After a successful reset,
+ * the activity returns
  * result code 1 with the phone and new password as extras and finishes.
  */
 package com.travel.manager.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
     @Override
     protected void initView() {
         setStatusBarColor(getResources().getColor(R.color.login_status_bar));
+        updateResetEnabled();
     }
 
     @Override
@@ -57,6 +62,39 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetEnabled();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etRePwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the reset button only when the phone has 11 characters and the code, password and
+     * confirmation are all present, reading the same trimmed values that the reset checks read.
+     */
+    private void updateResetEnabled() {
+        String user = phone.getText().toString().trim();
+        boolean ready = user.length() == 11
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePwd.getText().toString().trim());
+        btnReset.setEnabled(ready);
     }
 
 
@@ -112,6 +150,8 @@
      * Checks run in order and stop at the first failure, each with its own toast: phone present
      * and 11 characters, code present, password present and 6 to 20 characters, then confirmation
      * equal to the password. The confirmation is compared after trimming, like the other fields.
+     * The button is only enabled once the presence and phone-length checks would pass, but every
+     * check stays here as a safeguard for clicks that bypass the enabled state.
      */
     private void reset(final String phone, final String pwd, String rePwd, final String code) {
         if (TextUtils.isEmpty(phone)) {
